An effect that shows a failure during email confirmation says what went wrong but not which step went wrong. A rejected code and a failed request for a new code look the same to the receiver, so the screen cannot place the message well. Let the sender optionally say whether the failure came from checking the entered code or from sending a new one, and let the receiver read it. A missing step must be refused like a missing failure. Effects that differ in step must not be equal, and their text should name the step. Effects created without a step must behave as today.

ShowFailure holds one thing, the failure, and everything it offers follows from that field. The constructor rejects null and stores the value, equality compares failures, the hash is the failure's own hash, and the text wraps the failure between a prefix and a closing bracket. A receiver therefore learns what went wrong and nothing about what the user was doing at the time.

That is thin for email confirmation. A user there probably does two things that can fail: enter the code, or ask for another one. A network failure can follow either, and the Failure object may be equal in both cases. The receiver would then have to remember which request was running, and that memory can be stale by the time the effect arrives. The sender knows the answer when it creates the effect, so the effect is the right carrier. That both actions report through this effect is my inference from the package, and still has to be checked where it is raised.

I model the step as a small nested enum with three values: UNSPECIFIED, CHECK_CODE and RESEND_CODE. A boolean would read badly at the call and leave no room for a sender that does not know. A separate effect class per step would force every receiver that handles ShowFailure to handle more types, although the action asked of it is still to show a failure. Putting the step on Failure would be wrong too, because that type comes from the general API model and should not know about this flow.

The existing one-argument constructor stays and delegates with UNSPECIFIED, so current construction keeps compiling. A second constructor takes the step. I prefer an explicit UNSPECIFIED to a nullable field, because the receiver can then switch on the value without a null check, and the constructor can refuse null for both arguments. The failure is checked first, so a null failure still gives "failure is null" from either constructor, while a null step gives "step is null".

Equality has to take the step into account. Today two effects holding equal failures are interchangeable, and the comment in equals says so. With a step attached that stops being true: if something drops an effect equal to the previous one, a failed resend straight after a failed check could vanish. Two effects without a step both hold UNSPECIFIED, so they still compare by failure alone. One with a step and one without are unequal, which is right because they tell the receiver different things.

The hash needs more care. Calling hashCode on an enum constant gives an identity value that can differ between runs, so I use the ordinal, multiplied by 31 and added to the failure's hash. UNSPECIFIED is declared first and has ordinal 0, so an effect without a step hashes exactly as it does now. That makes the declaration order matter, and I say so in a comment beside the calculation.

Take a failure f whose hash is 1000. Under the present code new ShowFailure(f) hashes to 1000 whichever action failed, and any two such effects are equal. Under the new code new ShowFailure(f) still hashes to 1000 and still equals another one built the same way. With CHECK_CODE the hash is 1031 and with RESEND_CODE it is 1062, and those two effects are unequal to each other and to the plain one.

For the text I keep the call to ChecksumLogFormatter.format with its three arguments and vary only the last. Without a step it is ")" as today. With RESEND_CODE it is ", step=RESEND_CODE)". The formatter probably joins the pieces around the failure in some form, and since I still pass the failure itself as the middle argument, whatever it does with that value is undisturbed. Printing the step for UNSPECIFIED as well would be more uniform, but it would alter the text of every existing effect for no gain.

A test should pin the compatible side first: an effect built with one argument exposes UNSPECIFIED, hashes like its failure, equals another with an equal failure, and gives a text with no step in it. Then it should check that the two named steps make effects with the same failure unequal, that equal failure and step give equal effects with equal hashes, and that null in either position throws with its own message. The senders still have to pass the step before the screen gains anything, and they can move over one at a time.

@@ -6,12 +6,24 @@
 import unnamed.Intrinsics;
 
 /**
- * Effect that carries a {@link Failure} to be shown.
+ * Effect that carries a {@link Failure} to be shown and the {@link Step} it came from.
  * <p>
- * It implements methods for equality, hashing, and string representation based on the {@code failure} field.
+ * It implements methods for equality, hashing, and string representation based on the {@code failure}
+ * and {@code step} fields.
  * </p>
  */
 public final class ShowFailure extends Effect {
+    /**
+     * The step of email confirmation that a failure came from: not named by the sender, checking
+     * the entered code, or sending a new code.
+     */
+    public enum Step { UNSPECIFIED, CHECK_CODE, RESEND_CODE }
+
+    /**
+     * The step that failed, {@link Step#UNSPECIFIED} if the sender did not name one.
+     */
+    public final Step step;
+
     /**
      * The {@link Failure} object associated with this effect.
      */
@@ -24,18 +36,32 @@
      * @throws NullPointerException if {@code failure} is {@code null}.
      */
     public ShowFailure(Failure failure) {
-        // A null failure is rejected here, so equals, hashCode and toString never see a null
-        // field.
+        this(failure, Step.UNSPECIFIED);
+    }
+
+    /**
+     * Constructs a new {@link ShowFailure} instance for a failure of the given step.
+     *
+     * @param failure The failure to show. Cannot be {@code null}.
+     * @param step    The step that failed. Cannot be {@code null}.
+     * @throws NullPointerException if {@code failure} or {@code step} is {@code null}.
+     */
+    public ShowFailure(Failure failure, Step step) {
+        // A null failure or step is rejected here, so equals, hashCode and toString never see a
+        // null field.
         if (failure == null) {
             throw new NullPointerException("failure is null");
+        } else if (step == null) {
+            throw new NullPointerException("step is null");
         } else {
             this.failure = failure;
+            this.step = step;
         }
     }
 
     /**
      * Determines whether this {@link ShowFailure} instance is equal to another.
-     * Equality is based on the {@code failure} field.
+     * Equality is based on the {@code failure} and {@code step} fields.
      *
      * @param obj The object to compare against.
      * @return {@code true} if the objects are equal, {@code false} otherwise.
@@ -48,32 +74,34 @@
             return false;
         } else {
             ShowFailure other = (ShowFailure) obj;
-            // Equality rests on failure alone, so two effects holding equal failures are
-            // interchangeable.
-            return Intrinsics.areEqual((Object) this.failure, (Object) other.failure);
+            // Equal failures of different steps are not interchangeable, so both fields count.
+            return this.step == other.step
+                    && Intrinsics.areEqual((Object) this.failure, (Object) other.failure);
         }
     }
 
     /**
-     * Returns the hash code for this {@link ShowFailure} instance, based on the hash code of the {@code failure} field.
+     * Returns the hash code for this {@link ShowFailure} instance, based on the {@code failure} and {@code step} fields.
      *
      * @return The hash code for this instance.
      */
     @Override
     final public int hashCode() {
-        // Returns the failure's own hash unchanged. An effect therefore hashes like the failure it
-        // wraps, which keeps hashCode consistent with equals.
-        return this.failure.hashCode();
+        // UNSPECIFIED must stay the first constant: its ordinal is 0, so an effect without a named
+        // step hashes like the failure it wraps.
+        return 31 * this.step.ordinal() + this.failure.hashCode();
     }
 
     /**
      * Returns a string representation of this {@link ShowFailure} instance.
-     * The format includes the class name followed by the {@code failure} field.
+     * The format includes the class name followed by the {@code failure} field and, if the sender
+     * named one, the {@code step} field.
      *
      * @return A string representation of this instance.
      */
     @Override
     final public String toString() {
-        return ChecksumLogFormatter.format("ShowFailure(failure=", this.failure, ")");
+        String end = this.step == Step.UNSPECIFIED ? ")" : ", step=" + this.step + ")";
+        return ChecksumLogFormatter.format("ShowFailure(failure=", this.failure, end);
     }
 }
